Opening an external link goes wrong when the device has no app that can show a web page. `openUrl` does nothing about that failure, and neither does the browser fallback in `openPlayStore`, so a missing browser can surface as an unhandled exception in whichever screen asked. By then `pausedAt` on `MainActivity` already holds a departure time, although the user never left.

In that situation the app should keep running, log the failure and show the user a short message that nothing can open the link. The departure time should be updated only when something was actually opened. Successful opens should behave as they do today.

Both entry points start the same way: they call `recordVisitTime(fragment)` and only then try to leave the app. In `openPlayStore` the first attempt is guarded, so an `ActivityNotFoundException` is logged and the same details URL goes to `openBrowser`. That second attempt sits inside the catch block, where nothing protects it, because a try does not cover its own handler. `openUrl` has no guard at all. The file therefore already accepts that a target app may be missing, but applies that only to the store.

The second half of the problem is the order. Since the time is stored first, a failed open leaves `pausedAt` claiming a departure that never happened. `MainActivity` probably compares that value with the current time when the user comes back, so a false departure could mislead it later. Catching the exception alone would make this worse in one respect: the app would carry on quietly with the wrong value instead of stopping.

Take a device with neither a store app nor a browser, where `pausedAt` is 09:00 and the user taps an ordinary https link at 10:00. Today `pausedAt` becomes 10:00, then `openBrowser` fails and, assuming it passes the `ActivityNotFoundException` on, the exception leaves `openUrl`. With the new behaviour the exception is logged, a toast appears and `pausedAt` is still 09:00. Now take a device without the store app but with a browser, and `openPlayStore` at 10:00. Today the store failure is logged, the browser opens and `pausedAt` is 10:00. Afterwards the result is the same, except that the time is stored just after the browser launch rather than before the store attempt.

I considered keeping the early recording and putting the old value back on failure. That means reading `pausedAt` first, relying on its nullability and on it being readable at that moment, and adding an undo step to every failing path. Recording after a successful launch is simpler: a failure skips the call by itself. It is also safe in time. Launching an activity only requests the switch, and `onPause` reaches the current activity through the main thread's queue, so as long as these methods run on the main thread, as UI callbacks do, the value is in place before the pause is handled.

The browser path is needed twice, so I want it in one private helper that takes the fragment and the URL, opens the browser, records the time and handles the missing app. `openUrl` then consists of that call, and the store fallback uses it too. The store attempt records its own time right after `startActivity` returns, so each route records once. The comments that promise the time is stored beforehand have to change as well.

For the user, silence would be a poor replacement for a crash: a tap that does nothing looks like a broken button. A toast is enough and needs no state. Its text goes in a constant in Japanese, matching the language of the KDoc here; a string resource would be the better home if the app gets translated, but that reaches beyond this class. I catch only `ActivityNotFoundException`, as the store path does, so that unrelated faults are not reported as a missing app.

Callers such as the account confirmation, info and passcode callbacks call these methods as plain statements, so the signatures stay and no return value is needed. They stop receiving this exception, and I should check that none of them relies on catching it. What still has to be checked is `openBrowser` itself: if it swallows the failure internally, the helper cannot tell, and the time is recorded as it is now.

Tests should pin down four cases: the store opens and the time is set; the store is missing and the browser opens, with the time set; both are missing, with no exception and `pausedAt` untouched; and `openUrl` without a browser, with the same outcome. A detached fragment should still fail with `IllegalStateException`, now from `requireContext` rather than from the recording step.

@@ -1,13 +1,15 @@
 /*
- * Opens the Play Store page or any given URL outside the app. Before it opens anything, it stores
- * the current time in MainActivity's pausedAt. openPlayStore sends the intent to the store app's
- * package and falls back to the browser when no activity can handle it.
+ * Opens the Play Store page or any given URL outside the app. Once something has been opened, it
+ * stores the current time in MainActivity's pausedAt. openPlayStore sends the intent to the store
+ * app's package and falls back to the browser when no activity can handle it. When no browser can
+ * be opened either, the user sees a short message and pausedAt keeps its value.
  */
 package app.ui.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.common2.AuthRepository
 import app.logging.Logger
@@ -35,7 +37,6 @@
      * @param fragment 画面遷移をするFragment
      */
     override fun openPlayStore(fragment: Fragment) {
-        recordVisitTime(fragment)
         fragment.requireContext().also { context ->
             val url = "https://play.google.com/store/apps/details?id=${context.applicationContext.packageName}"
             try {
@@ -52,10 +53,13 @@
                         )
                     }
                 )
+                // Reached only when the store app was found. onPause runs later on the main thread,
+                // so the time is already set by then.
+                recordVisitTime(fragment)
             } catch (exception: ActivityNotFoundException) {
                 Logger.error(exception)
                 // Without the store app, the same details URL is opened in the browser instead.
-                openBrowser(context, url)
+                openInBrowser(fragment, url)
             }
         }
     }
@@ -65,10 +69,29 @@
      * @param url 遷移先のURL
      */
     override fun openUrl(fragment: Fragment, url: String) {
-        // The time is recorded before the browser opens, in the same way as for the store.
-        recordVisitTime(fragment)
+        openInBrowser(fragment, url)
+    }
+
+    /**
+     * 外部ブラウザでURLを開き、開けた場合だけ遷移時刻を記録する
+     * 開けるアプリがない場合はメッセージを表示する
+     * @param fragment 画面遷移をするFragment
+     * @param url 遷移先のURL
+     */
+    private fun openInBrowser(fragment: Fragment, url: String) {
         fragment.requireContext().also { context ->
-            openBrowser(context, url)
+            try {
+                openBrowser(context, url)
+                recordVisitTime(fragment)
+            } catch (exception: ActivityNotFoundException) {
+                Logger.error(exception)
+                // The user never left the app, so no time is recorded.
+                Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private companion object {
+        const val NO_BROWSER_MESSAGE = "リンクを開けるアプリが見つかりません"
+    }
 }
